Wiring colour controls to each other can overflow the stack. The guard in colorChanged only drops events whose source is the control itself. A control whose onColor selects a colour again, as the sample control does, re-fires under its own name. Two such controls listening to each other, or any longer cycle, bounce forever. Each control in a cycle should hear a broadcast once.

Today colorChanged returns early only when evt.getSource() equals this, and otherwise hands the event to onColor. fireColorChanged builds one event whose source is the control and walks colorListeners in order. The comment claims this stops loops between two controls that listen to each other. That only holds when onColor never fires again. JvColorSample's onColor calls setColor with the event colour and then selectColor(color), and selectColor always calls fireColorChanged. The re-fired event names the sample as its source, not the control that started the broadcast, so the source check lets it through.

Take two JvColorSample instances s1 and s2, each registered as a listener of the other, and call s1.selectColor(red). Under the present lines s1 fires red to s2. s2.onColor sets red and fires red with source s2. s1.colorChanged sees source s2, not s1, so it calls onColor, which fires again, and the recursion continues until a StackOverflowError. A cycle of three controls fails the same way, even when one of them does not re-fire but passes the colour on. A source comparison only ever looks one step back, so it cannot catch this.

I want a guard that knows a broadcast is already running. I will add a transient boolean, firing, set for the duration of fireColorChanged, and have colorChanged drop any event that arrives while it is set. With the new lines, the same s1.selectColor(red) sets s1.firing and reaches s2. s2 applies red and fires with its own flag set. s1.colorChanged then sees firing and returns. Both calls unwind, and each control has handled red exactly once. I considered carrying the originating control inside the event instead. JvColorEvent lives elsewhere, though, and every onColor that builds a new event would have to forward it. A flag on the control keeps the fix inside this class. The flag is transient like colorListeners and palette, so no stored form changes.

A listener may call selectColor on the same control while that control is notifying, which nests one fireColorChanged inside another. If the inner call simply cleared the flag, the outer loop would go on unguarded. So I keep the previous value and restore it in a finally block. That also resets the flag if a listener throws. The existing source check stays. newColor is left alone because it is a direct call from code, not a listener echo. The class comment about colorChanged passing foreign events on is still broadly right, and I will extend the method's own comment to describe the new rule.

One trade-off: during a broadcast, every incoming event is treated as an echo and dropped, even from a control that was not the direct recipient. Since any such event is caused by the colour this control is sending out, dropping it is what stops the cycle. A test should wire two JvColorSample controls both ways and assert that selectColor returns without overflow. It should also count onColor calls, expecting one for each control except the one that started the broadcast, and repeat this for a three-control ring.

@@ -37,6 +37,12 @@
     transient Image palette = null;
 
     /**
+     * True while this control is notifying its listeners. Events that reach colorChanged during
+     * that time are echoes of the colour being broadcast and are dropped.
+     */
+    transient boolean firing = false;
+
+    /**
      * CTOR JvColorControl.
      */
     public JvColorControl() {
@@ -51,18 +57,29 @@
     }
 
     /**
-     * Events whose source is this control are dropped, which stops a loop when two controls listen
-     * to each other.
+     * Events whose source is this control are dropped, and so is every event that arrives while
+     * this control is still notifying its own listeners. That stops loops between controls that
+     * listen to each other, even when their onColor selects and fires a colour again, and for
+     * cycles of any length.
      */
     public final void colorChanged( JvColorEvent evt ) {
         if( evt.getSource().equals(this) ) return;
+        if( this.firing ) return;
         onColor(evt);
     }
 
     protected void fireColorChanged() {
         JvColorEvent evt = new JvColorEvent(this, this.selectedColor);
-        for( int i = 0; i < this.colorListeners.size(); i++ ) {
-            ((JvColorListener)this.colorListeners.elementAt(i)).colorChanged(evt);
+        // keep the previous state so a nested fire from a listener does not clear the guard early
+        boolean wasFiring = this.firing;
+        this.firing = true;
+        try {
+            for( int i = 0; i < this.colorListeners.size(); i++ ) {
+                ((JvColorListener)this.colorListeners.elementAt(i)).colorChanged(evt);
+            }
+        }
+        finally {
+            this.firing = wasFiring;
         }
     }
 
